RecommendCarerViewModel does not cope with calls that overlap. When two requests run at once, the first to finish turns the progress bar off although the other is still waiting. If two list requests come back out of order, the older result replaces the newer one, and an older failure even replaces a fresh list with null. Keep the progress bar on until every running call has ended, and never let an older list result replace the response to a later request. A later request that fails outright must not block an older one. Every review post must still deliver its own result.

Both request functions in this view model share one progress flag, and each treats it as its own. The request block sets showProgressbar to true, waits for the API, and then sets it to false. The failure block also sets it to false. That is correct for a single call, but nothing records whether another call is still waiting when the flag goes down.

The list has a second problem of the same origin. Whatever response arrives is written straight to mRecommendedCarerList, and a failure writes null there. The value observers end up with therefore depends on which response arrives last, not on which request was made last. Two requests for the same carers can return in either order, so the screen can settle on the older answer.

Take two list calls, where the second starts while the first is waiting and the second is answered first. Under the present lines the value becomes the second response, and then the first response overwrites it. If the first call fails instead, the value goes from a good list to null. With the new lines the calls carry the numbers 1 and 2. Publishing 2 stores 2 in answeredListRequestId, and when call 1 reaches publishCarerList, the comparison 1 < 2 holds and the function returns without touching the LiveData.

For the progress bar, take two review posts numbered 1 and 2 that run together, with post 1 finishing first. Today showProgressbar gets true, true, false while post 2 is still waiting, and then false again at the end. With the new lines activeRequestIds holds 1 and 2, and ending 1 leaves a set with 2 in it, so nothing is written. Only when 2 ends is the set empty and the flag set to false. The observer sees true, true, false, and the false comes at the right moment.

I considered a plain counter for the running calls, but it goes wrong when one call ends twice. The request block ends its progress before it publishes the response, and if anything after that point throws, the failure block probably runs and ends the progress again. A counter would then drop by two for one call and could hide the bar under another call, or go negative. Removing a number from a set a second time does nothing, so a set tolerates this path. It also tolerates a failure that happens before the progress was ever started.

Cancelling the older job whenever a new list call starts is the other obvious route. I avoid it because the effect would depend on how safeApiCall treats a cancellation. If it catches that like any other exception, the failure block would run for the cancelled call and publish null, which is precisely the flicker I want to prevent. It would also throw away an older answer that might be the only good one. Comparing numbers leaves every request running and makes the decision at the moment a result is published.

The rule for the list is deliberately narrow: a result is dropped only if a later list call has already had a response. I could instead accept nothing but the newest call's result, but then an older list that arrives first would be held back for no benefit. Results that arrive in order behave as they do now, with each one shown as it comes in. Only the out-of-order case changes.

Failures need some care within that rule. A failed call passes null to publishCarerList, and null does not advance answeredListRequestId. If call 2 fails first and call 1 then returns a list, observers get null and afterwards the list, as they do today, which is better than leaving them with nothing. A response whose status is false is different, because the server did answer. It counts as a response, so an older list does not replace it, and it is still wrapped with ApiStatusReponse.error so that its body reaches the observers.

Review posts get a number only for the progress bar. Each post is a separate submission, and the code that made it needs to know how it went, so dropping an earlier result would hide a success or an error. The writes to mRecommendedNewCarer therefore stay unconditional, both in the failure block and for the response. Posts and list calls draw from the same sequence, which is harmless: the list rule only compares the numbers of list calls with each other, and gaps between them do not matter.

The numbers are taken inside the private suspend functions, not in the public methods. Those functions run in viewModelScope, which is bound to the main thread, and the blocks assign LiveData values directly, which also requires the main thread. The new fields are therefore only used there, and plain properties are enough without locks or atomics. Calls made one after another from the main thread start in that order, so a higher number does mean a later call.

Callers need no change, because the public methods and the types of both LiveData objects stay as they are. RatingAndReviewDialogFragment posts reviews and RecommendCarerFragment loads the list, and each obtains its own instance through viewModels(). The overlaps that matter in practice are therefore probably two calls of the same kind, such as a repeated tap on submit or a list that is requested again before the first answer is in. The file header and the comments on the list have to state the new rule, since they would otherwise promise a value for every call.

A test should control when each response completes. It should pin down that two list calls answered in reverse order leave the second response in mRecommendedCarerList, and that an older failure after a newer response does not produce null. It should also check that a newer failure followed by an older response still delivers that response. For progress, it should assert that showProgressbar stays true after the first of two overlapping calls ends and becomes false after the second, including when one of them fails. Finally, two overlapping review posts should each reach mRecommendedNewCarer, in whichever order they complete.

@@ -2,9 +2,12 @@
  * Runs two network calls for carer recommendations, posting a new review and fetching the
  * recommended carer list, and publishes each result through its own LiveData. Each public method
  * launches a coroutine in viewModelScope that calls a private suspend function. That function
- * creates a client, turns showProgressbar on around the request and wraps the response as success
- * or error by its status flag. The first block handed to safeApiCall logs the failure, clears the
- * progress bar and sets the LiveData to null.
+ * creates a client, shows progress around the request and wraps the response as success or error
+ * by its status flag. The first block handed to safeApiCall logs the failure, ends the progress
+ * and publishes null.
+ *
+ * Calls may overlap. showProgressbar stays on until the last running call has ended, and a list
+ * result is dropped when a later list call has already been answered.
  */
 package com.norvora.ui.viewModels
 
@@ -28,13 +31,23 @@
 
     /**
      * Observers get null here after a failed call, and a wrapped error when the call returns with
-     * status false.
+     * status false. They get nothing from a call that ends after a later one was answered.
      */
     var mRecommendedCarerList: MutableLiveData<ApiStatusReponse<RecommendCarerResponse>> =
         MutableLiveData()
 
     var mRecommendedNewCarer: MutableLiveData<ApiStatusReponse<RecommendCarerNewReviewResponse>> =
         MutableLiveData()
+
+    // Every call gets its own number, and a higher number means a later call. These fields are
+    // used on the main thread only.
+    private var lastRequestId = 0
+
+    // Numbers of the calls that have started their progress and not ended it yet.
+    private val activeRequestIds = mutableSetOf<Int>()
+
+    // Number of the latest list call whose response has been published.
+    private var answeredListRequestId = 0
 
 
     /**
@@ -50,6 +63,8 @@
 
     private suspend fun doSetRecommendedCarerNewReview(request: RecommendCarerNewReviewRequest){
 
+        val requestId = nextRequestId()
+
         val api= WebClient.create()
         safeApiCall(this,
             {
@@ -57,16 +72,16 @@
                     "POST","api/custom/add_review_rating?_format=json",
                     "carerRecommendationsNewReview",
                     it)
-                // The progress bar is cleared here as well, because the request block may stop
-                // after it was set true.
-                showProgressbar.value=false
+                // The progress is ended here as well, because the request block may stop after
+                // it was started.
+                endRequestProgress(requestId)
                 mRecommendedNewCarer.value = null
 
             },
             {
-                showProgressbar.value=true
+                startRequestProgress(requestId)
                 val response = api.setRecommendedCarerNewReview(request)
-                showProgressbar.value=false
+                endRequestProgress(requestId)
 
                 if (response.status){
                     mRecommendedNewCarer.value = ApiStatusReponse.success(response)
@@ -80,7 +95,8 @@
     }
 
     /**
-     * Works like setRecommendedCarerNewReview, but the result goes to mRecommendedCarerList.
+     * Returns at once, and the result arrives later in mRecommendedCarerList, unless a later call
+     * to this method has been answered by then.
      */
     fun getRecommendedCarerList(request: RecommendCarerRequest){
         viewModelScope.launch {
@@ -92,6 +108,8 @@
 
     private suspend fun getCarerList(request: RecommendCarerRequest){
 
+        val requestId = nextRequestId()
+
         val api= WebClient.create()
         safeApiCall(this,
             {
@@ -99,22 +117,57 @@
                     "POST","api/custom/carer_review_rating_detail?_format=json",
                     "carerRecommendationsList",
                     it)
-                showProgressbar.value=false
-                mRecommendedCarerList.value = null
+                endRequestProgress(requestId)
+                publishCarerList(requestId, null)
 
             },
             {
-                showProgressbar.value=true
+                startRequestProgress(requestId)
                 val response = api.getRecommendedCarerList(request)
-                showProgressbar.value=false
+                endRequestProgress(requestId)
 
                 if (response.status){
-                    mRecommendedCarerList.value = ApiStatusReponse.success(response)
+                    publishCarerList(requestId, ApiStatusReponse.success(response))
                 }else{
-                    mRecommendedCarerList.value = ApiStatusReponse.error(response)
+                    publishCarerList(requestId, ApiStatusReponse.error(response))
                 }
             })
 
     }
 
+    /**
+     * Sets mRecommendedCarerList unless a later list call has already been answered. A null result
+     * stands for a failed call; it does not count as an answer, so an older call can still deliver.
+     */
+    private fun publishCarerList(requestId: Int, result: ApiStatusReponse<RecommendCarerResponse>?){
+        if (requestId < answeredListRequestId){
+            return
+        }
+        if (result != null){
+            answeredListRequestId = requestId
+        }
+        mRecommendedCarerList.value = result
+    }
+
+    private fun nextRequestId(): Int {
+        lastRequestId++
+        return lastRequestId
+    }
+
+    private fun startRequestProgress(requestId: Int){
+        activeRequestIds.add(requestId)
+        showProgressbar.value=true
+    }
+
+    /**
+     * Turns the progress bar off once no call is running. It may run twice for the same call,
+     * because removing a number that is already gone changes nothing.
+     */
+    private fun endRequestProgress(requestId: Int){
+        activeRequestIds.remove(requestId)
+        if (activeRequestIds.isEmpty()){
+            showProgressbar.value=false
+        }
+    }
+
 }
